The country picker builder cannot be set up in one fluent chain. Every setter returns the builder except the one for the display style, which returns nothing. Callers have to break the chain to set it. All four setters should chain the same way.

Three of the Builder's setters return `this`: parentViewGroup, candidateCountrySet and listener. displayStyle is declared `void`. Its own comment admits this: it "has to be called as its own statement rather than inside a chain". So a caller who wants a value needs a builder variable, a chain for three properties, a separate statement for the style, and a final build(). Nothing in the setter's logic depends on returning nothing. It checks for null, stores the field, and stops. The inconsistency just makes the builder awkward to use.

I could leave the setter alone and add a second, chainable method under another name. That would leave two ways to set one property and keep the odd one around. It is simpler to change displayStyle so it returns `Builder` and ends with `return this;` in the non-null branch, like its siblings. The null check and its "Null displayStyle" message stay exactly as they are. Existing call sites that use displayStyle as a standalone statement still compile, because Java lets a caller ignore a returned value. Code elsewhere in the program that builds these values probably does this today, so it keeps working unchanged.

Two comments become false and need mending. The note on the parentViewGroup setter says "This setter and the next two return the builder for chaining", which singles out the style setter. It should now say that every setter returns the builder. The comment on displayStyle should describe the chaining instead of warning against it.

Take the call `new Builder().parentViewGroup(g).candidateCountrySet(s).listener(l).displayStyle(f).build()`. Today it does not compile, because `.build()` is invoked on `void`. After the change it returns a CountryPickerContractValue holding g, s, l and f. The setters can also come in any order, so `.displayStyle(f).listener(l)` works too. Passing null to displayStyle still throws NullPointerException with "Null displayStyle" before anything is returned. A test should pin down that the fully chained form builds a value equal to one built step by step. It should also check that displayStyle returns the same builder instance.

@@ -126,7 +126,7 @@
 
         /**
          * Each setter throws NullPointerException at once on null, so a null never reaches
-         * build(). This setter and the next two return the builder for chaining.
+         * build(). Every setter, this one included, returns the builder for chaining.
          */
         public final Builder parentViewGroup(ViewGroup parentViewGroup) {
             if (parentViewGroup == null) {
@@ -156,14 +156,15 @@
         }
 
         /**
-         * Unlike the other setters this returns nothing, so it has to be called as its own
-         * statement rather than inside a chain.
+         * Like the other setters this returns the builder, so all four properties can be set in
+         * one chain ending in build(), in any order.
          */
-        public final void displayStyle(DialingCodeFormat displayStyle) {
+        public final Builder displayStyle(DialingCodeFormat displayStyle) {
             if (displayStyle == null) {
                 throw new NullPointerException("Null displayStyle");
             } else {
                 this.displayStyle = displayStyle;
+                return this;
             }
         }
 
